The splash screen always holds the user for the full one-second fade before routing them, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the fade and go straight to the home or login screen, without opening the next screen twice.

Right now routing happens only inside the `onAnimationEnd` callback, which calls `confirmLogin()`. The view gets the `AlphaAnimation` with a 1000 ms duration and nothing else listens for input. So a user who taps at 300 ms still waits until the fade finishes. The inline comment says this outright: the next screen opens only after the fade completes. That wait is the gap I want to close.

The simplest approach is a click listener on the inflated splash view that calls `confirmLogin()` directly. That reuses the existing decision about session id, stored date and the 30-day window, instead of duplicating it. The catch is that `confirmLogin()` can now be reached twice: once from the tap, and again when the animation ends or is torn down as the activity finishes. Without protection, a valid 10-day-old login would start `FirstPageAfterLoginActivity` twice, or start it and then `LoginActivity`. I could add a boolean field, but `confirmLogin()` already ends every successful route with `finish()`, both directly and through `skip()`. So an `isFinishing()` check at the top is enough, and it needs no new state.

Consider a date stored 10 days ago. Today, a tap at 300 ms does nothing, and at 1000 ms the home screen opens. With the change, the tap opens the home screen at 300 ms. The later end-of-fade call sees `isFinishing()` is true and returns. With no stored date, a tap goes to `LoginActivity` through `skip()`, and the later callback is again ignored. In the `ParseException` case the activity does not finish, just as today. A tap would simply retry the parse, which is harmless. With no tap, behaviour is unchanged, so setting the activity up in tests still gives the same result as before.

The comment next to `setAnimation` becomes false and has to say that a tap skips the fade. A test should perform a click on the splash view after setup and assert that exactly one next activity is started. It should also check that ending the animation afterwards starts nothing more.

@@ -64,10 +64,16 @@
 			}
 		});
 
-		// Navigation is driven from onAnimationEnd, so the next screen opens only after the fade
-		// completes.
+		// Navigation is driven from onAnimationEnd, so the next screen normally opens only after
+		// the fade completes; a tap on the splash skips the rest of the fade and routes at once.
 		view.setAnimation(animation);
 		setContentView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogin();
+			}
+		});
 
 		mImageView = (ImageView) findViewById(R.id.iv_splash);
 		scaledDrawable = PictureUtils.getScaledDrawable(this,
@@ -79,6 +85,10 @@
 		}
 	}
 	private void confirmLogin() {
+		// A tap and the end of the fade can both arrive here; route only once.
+		if (isFinishing()) {
+			return;
+		}
 		String sessionId=PreferenceManager.getDefaultSharedPreferences(Splash.this).getString("SESSIONID", "");
 		String firtLoginDate=getSharedPreferences(SESSIONDB, MODE_PRIVATE).getString(sessionId, "");
 		if(!firtLoginDate.equals("")){
